The `wait-for-java-debugger` switch blocks startup until a debugger attaches, however long that takes. A device started with it and then left alone never gets past this point. Let the switch optionally carry a limit in whole seconds, after which startup carries on without a debugger. Given without a usable limit, it should keep waiting indefinitely, as it does today.

`initialize` asks the command line only whether `wait-for-java-debugger` is present, and if so calls `Debug.waitForDebugger()`. That call has no timeout, so everything after it, beginning with the cache directory check, waits until someone attaches. That suits a developer at a desk, but not a device where the switch was left set or where attaching fails. Any value given with the switch is never read, so there is currently no way to ask for a bounded wait.

The natural place for the limit is the switch's own value, read through `getSwitchValue` on the same `CommandLine`. A second switch would be one more name to remember and would mean nothing without the first. I can't put a bound on `Debug.waitForDebugger()` from outside, and a helper thread could not reliably break it off. The limited case therefore polls `Debug.isDebuggerConnected()` against a deadline taken from `SystemClock.elapsedRealtime()`, which wall clock changes do not affect. The unlimited case keeps the platform call.

Take `wait-for-java-debugger` with no value: today it calls `Debug.waitForDebugger()`, and afterwards it still does, because `Integer.parseInt` throws `NumberFormatException` for both null and an empty string, and that falls back to no limit. With a value of `30`, today's code ignores the number and blocks until a debugger attaches. The new code sets a deadline 30000 ms ahead and returns soon after it if nothing has connected. A value of `abc`, `0` or `-5` sets no limit, so a mistyped number never silently skips the wait somebody asked for. A number too large for an int ends the same way, and multiplying by `1000L` keeps the accepted ones from overflowing.

Polling has two side effects to deal with. The platform call gives a newly attached debugger a moment to settle, and returning the instant a connection appears could let early breakpoints be missed. I therefore pause for 1500 ms after a connection made during the limited wait, which means an attach right at the deadline can run slightly past the limit. If a debugger is already connected on entry, the platform call handles it and no pause is added. The other effect is that on a build no debugger can attach to, the limited form simply uses up its time. I accept that, since the delay is bounded and explicitly requested.

`AppStartupTask` extends this class and calls `super.initialize()`, so it gets the option without any change, and the new helper is private and static. Tests should pin down that a missing, non-numeric or non-positive value reaches `Debug.waitForDebugger()`, that a positive value with no debugger returns once the deadline passes, and that a connection during the wait ends it after the settling pause. The comment at the switch says startup blocks until a debugger attaches, so it has to mention the limit as well.

@@ -11,22 +11,51 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 
 import org.chromium.base.CommandLine;
 
 public class AppStartup extends AppInitializer {
 
+    private static final long DEBUGGER_POLL_MS = 200;
+    // Gives a debugger that has just attached time to set its breakpoints.
+    private static final long DEBUGGER_SETTLE_MS = 1500;
+
     protected AppStartup() {
+    }
+
+    // Waits for a debugger for at most limitValue seconds. A missing, non-numeric or non-positive
+    // value means no limit.
+    private static void awaitDebugger(String limitValue) {
+        int limitSeconds;
+        try {
+            limitSeconds = Integer.parseInt(limitValue);
+        } catch (NumberFormatException e) {
+            limitSeconds = 0;
+        }
+        if (limitSeconds <= 0 || Debug.isDebuggerConnected()) {
+            Debug.waitForDebugger();
+            return;
+        }
+        long deadline = SystemClock.elapsedRealtime() + limitSeconds * 1000L;
+        while (SystemClock.elapsedRealtime() < deadline) {
+            if (Debug.isDebuggerConnected()) {
+                SystemClock.sleep(DEBUGGER_SETTLE_MS);
+                return;
+            }
+            SystemClock.sleep(DEBUGGER_POLL_MS);
+        }
     }
 
     @Override
     public void initialize() {
         super.initialize();
         CommandLine commandLine = CommandLine.getInstance();
-        // With the wait-for-java-debugger switch, startup blocks here until a debugger attaches.
+        // With the wait-for-java-debugger switch, startup blocks here until a debugger attaches or,
+        // if the switch has a positive value, until that many seconds have passed.
         if (commandLine.hasSwitch("wait-for-java-debugger")) {
-            Debug.waitForDebugger();
+            awaitDebugger(commandLine.getSwitchValue("wait-for-java-debugger"));
         }
         FileUtils2.isWritableFile(this.appContext.getCacheDir());
         IdleStateMonitor idleMonitor = AppServices.getIdleStateMonitor();
